Finishing the data diagram wizard always asks for the new diagram to be opened in an editor. Someone who only wants to create the file, for instance several in a row, has to close each editor again. The page should offer a check box, labelled "Open the diagram in an editor when finished", that decides this. It starts out checked, so anyone who ignores it gets what they get today. Where the wizard keeps dialog settings, the choice should be remembered once a diagram has been created. File naming, overwriting and the reported result of finishing must not change.

The method doFinish hands createAndOpenDiagram two literal true values after the monitor. The comment above the call says it creates the class diagram file and opens it, so one of those flags asks for the editor. Nothing on the page can influence it. The user picks a folder and a name, and the opening is settled in advance by the code.

That is reasonable for a single diagram but awkward for somebody preparing a set of them, because every finish brings up another editor that has to be dismissed. The capability to skip the opening is probably already there: createAndOpenDiagram takes a flag for it, and doFinish never passes anything but true. What is missing is a way for the user to reach that flag.

I need to be sure which literal is which. The method's name puts opening after creating, and the forwarding method in this same class names its last two parameters bOpen and bOverwrite in that order before passing them to the superclass. So the first of the two literals is the one to replace, and the second, overwriting, stays true. Swapping them by accident would be a nasty mistake, since the overwrite behaviour would then depend on a box that talks about editors.

A check box on the page is the natural form. Another possibility is a second finish method or a constructor argument, but that only moves the decision to whoever builds the wizard, and the person who knows the answer is the one filling in the page. A workspace preference is heavier than the question deserves and sits far away from the moment it matters.

The harder question is where to put the box. The superclass builds its own controls in createControl, and I do not want to depend on what layout it uses or whether its top control can take another child. Instead I create a Composite of my own with a one-column GridLayout, let the superclass build itself inside that, and place the box underneath. The only thing I then ask of the superclass is that it sets its control, which a wizard page has to do anyway.

Wrapping has one consequence that is easy to forget. After super.createControl runs, getControl returns the inner control, so the page has to call setControl with the outer composite. Without that the wizard would treat only the inner part as the page, and showing or hiding it would leave the box behind. The inner control also needs layout data that fills both directions, otherwise the folder tree would probably not grow with the dialog.

The state lives in a boolean field, bOpenOnFinish, that a selection listener keeps in step with the widget. Reading the button directly in doFinish would be shorter, but doFinish receives a progress monitor and so probably runs inside some operation, and widget access there ties it to the user interface thread. A field that starts as true also keeps doFinish working as it does now if it is ever called before the controls exist.

For remembering the choice, JFace wizard pages already have getDialogSettings, which hands back the settings of the owning wizard. It can be null when the wizard keeps none, and then the page simply starts checked every time. Whether this wizard sets any still has to be checked. I do not want the page to create a settings store on its own, because deciding where such data lives belongs to the wizard or its plug-in.

There is a trap in the settings interface: getBoolean gives false for a key that was never stored. Reading it blindly would start a first-time user with the box cleared, which is the opposite of today's behaviour. So the restore step first asks whether get returns something for the key and touches the field only if it does. The default then stands in exactly one place, the field initialiser.

I store the choice only after the file has been created, that is when fileResource is not null. Cancelling the wizard or failing to create the file leaves the previous preference alone, which is how remembered dialog choices usually behave. The return value remains the same test on fileResource, so clearing the box cannot make a successful finish look like a failed one. This does rest on createAndOpenDiagram returning the resource when it is told not to open, which is probably so but worth confirming.

Take a first run with nothing stored. Today the call ends in true, true. With the box, get returns null, the field stays true, the box is drawn checked, and the call again ends in true, true. The only new effect is that the value true is stored when settings are available.

Now take a user who clears the box. At present there is no such input, and the call ends in true, true whatever the user wants. With the box, the listener sets the field to false, the call ends in false, true, and once the file exists false is stored. The next time the page is built, get returns the text false, getBoolean yields false, and the box comes up cleared. Checking it again and finishing stores true and brings the old behaviour back.

The box has no bearing on whether the page is complete, so the listener does not call validatePage or setPageComplete. The generation of the default name and the validation that follows keep their place after the controls are built. The comments in doFinish need rewording, though, since opening is no longer certain. The label is a plain constant in the class; if the plug-in keeps its texts in a resource bundle, it can move there later without affecting anything else.

A test should pin down four things: a page with no stored value starts checked, a cleared box reaches createAndOpenDiagram as false while the overwrite flag stays true, a stored false is restored, and a failed creation stores nothing. A page whose wizard has no dialog settings should also build and finish without an exception. By hand I would look at the page once in the running wizard, resizing it to see that the folder tree takes the extra space and that the box lines up with the fields above it.

@@ -9,7 +9,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -17,13 +24,25 @@
 
 public class DataDiagramWizardPage extends BaseDiagramWizardPage
 {
+    // Key under which the wizard's dialog settings keep the last choice.
+    private static final String OPEN_ON_FINISH_SETTING = "openDataDiagramOnFinish";
+
+    private static final String OPEN_ON_FINISH_LABEL =
+        "Open the diagram in an editor when finished";
+
+    // Indent of the check box, equal to the default margin of a grid layout.
+    private static final int OPEN_ON_FINISH_INDENT = 5;
+
+    // Whether finishing also opens the new diagram. Follows the check box on the page and is true
+    // unless the user decides otherwise.
+    private boolean bOpenOnFinish = true;
 
     /* (non-Javadoc)
      * @see com.ibm.xtools.viz.datamodel.ui.internal.wizards.BaseDiagramWizardPage#doFinish(org.eclipse.core.runtime.IProgressMonitor)
      */
     public boolean doFinish(IProgressMonitor monitor)
     {
-        // create the class diagram file and open it
+        // create the class diagram file and open it if the user wants that
         IResource fileResource =
             createAndOpenDiagram(
                 getContainerFullPath(),
@@ -32,10 +51,15 @@
                 UMLDiagramKind.CLASS_LITERAL,
                 workbench.getActiveWorkbenchWindow(),
                 monitor,
-                true,
+                bOpenOnFinish,
                 true);
 
-        // True as long as the file was created, even if the editor could not be opened.
+        // A choice is worth remembering only if it led to a new diagram.
+        if (fileResource != null)
+            saveOpenOnFinish();
+
+        // True as long as the file was created, even if the editor was not wanted or could not be
+        // opened.
         return fileResource != null;
     }
 
@@ -49,7 +73,22 @@
     
     public void createControl(Composite parent)
     {
-        super.createControl(parent);
+        // Holds the controls of the superclass and, below them, the check box of this page.
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        container.setFont(parent.getFont());
+
+        super.createControl(container);
+        getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        restoreOpenOnFinish();
+        createOpenOnFinishButton(container);
+
+        // The superclass has set its own part as the control; the page is the whole container.
+        setControl(container);
         
         //Generate a unique file name
         String szName = getUniqueFileName(getContainerFullPath(), szDefaultFileName);
@@ -60,6 +99,55 @@
         setPageComplete(validatePage());
     }
     
+    /**
+     * Create the check box that decides whether the new diagram is opened.
+     * 
+     * @param parent Composite with a grid layout that receives the check box
+     */
+    private void createOpenOnFinishButton(Composite parent)
+    {
+        final Button btnOpen = new Button(parent, SWT.CHECK);
+        btnOpen.setText(OPEN_ON_FINISH_LABEL);
+        btnOpen.setFont(parent.getFont());
+        btnOpen.setSelection(bOpenOnFinish);
+
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalIndent = OPEN_ON_FINISH_INDENT;
+        btnOpen.setLayoutData(data);
+
+        btnOpen.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                // Kept in a field so that doFinish does not have to access the widget.
+                bOpenOnFinish = btnOpen.getSelection();
+            }
+        });
+    }
+
+    /**
+     * Take over the choice made the last time a diagram was created, if there is one.
+     */
+    private void restoreOpenOnFinish()
+    {
+        IDialogSettings settings = getDialogSettings();
+
+        // getBoolean returns false for a missing key, so check for the key first to keep the
+        // default.
+        if (settings != null && settings.get(OPEN_ON_FINISH_SETTING) != null)
+            bOpenOnFinish = settings.getBoolean(OPEN_ON_FINISH_SETTING);
+    }
+
+    /**
+     * Remember the current choice. Does nothing if the wizard has no dialog settings.
+     */
+    private void saveOpenOnFinish()
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null)
+            settings.put(OPEN_ON_FINISH_SETTING, bOpenOnFinish);
+    }
+
     public String getUserFileName()
     {
         // Existence checks compare against the name plus the extension.
